The date picker puts everything, including the cancel and confirm buttons, in one scrolling column. When the month/year selector and the day grid are taller than the available space, the user has to scroll down to confirm. The chosen date and the holiday warning sit above the grid, so they can scroll out of view, and a warning that appears pushes the grid down.

Keep the chosen date, the warning and both buttons visible at the bottom while the rest scrolls. On tall screens the picker should not stretch, and a long warning must not crowd out the grid.

The body is a single Column with verticalScroll, and everything the picker draws is a child of it. The comment above it says the scroll exists to keep the buttons at the bottom reachable when the grid and selector are taller than the available space. Reachable is all it achieves. On a short window the buttons start out below the visible area, and the user has to find out that the content scrolls before finishing the one task the picker is for.

The order of the children makes this worse. The preview of the chosen date comes after the selector and before the divider, and the holiday warning follows it, so both stand above the day grid. Someone who scrolls down to tap a day near the end of the month may have moved the preview and the warning off the top. The text that confirms the choice and the text that cautions against it can both be hidden at the moment of the tap.

There is a second effect of that order. The warning is composed only when holidayWarning is not null, and it sits in the same column as the grid. When it appears, everything under it moves down by its height plus one GaltaTorSpacing.m gap, and when it goes away everything moves back. The grid callback stores a warning in immediateHolidayWarning, and the caller probably feeds that into holidayWarning, so a tap on a holiday likely shifts the grid under the user's finger.

The answer is to divide the picker into a scrolling part and a fixed part. The function is already an extension on ColumnScope, yet its top-level layout takes nothing from that scope. The receiver is what I need, because weight is available there. The scrolling column takes the weight, and a footer is emitted after it as a second child of the caller's column. The parent then measures the footer first and gives the remaining height to the scrolling part.

I pass fill = false with the weight. A plain weight of 1f would make the scrolling column take all the height left over, so on a tall screen the picker would stretch and leave an empty band between the grid and the footer. With fill = false the remaining height is only an upper limit, and the column stays as tall as its content when that fits. A tall window therefore keeps a compact picker, with the footer directly under the grid.

I consider pinning the header row with the year chip as well, and decide against it. Every fixed strip takes height away from the grid, and a landscape phone has little to spare. The header is used at the start of the flow, when the scroll position is at the top anyway. The preview, the warning and the buttons matter at the end, wherever the user has scrolled to, so those are the pieces that earn a permanent place.

Moving the buttons above the grid would also bring them into view more often, but they would still scroll away, and the reading order would be odd: confirm first, then choose. Scrolling automatically to the bottom after a tap would move the grid while the user may still be comparing days. A fixed footer avoids both problems and needs no scroll logic of its own.

Take a window that offers 480dp and content that needs 640dp in total. Today the column is 480dp high and the last 160dp, where the buttons are, starts out of sight. If the footer needs 150dp of its own, the scrolling part now gets at most 330dp and the footer takes the bottom 150dp from the first frame. If the window offers 800dp instead, the scrolling part stays at its natural height and nothing scrolls.

Now take year 1403, month 1, and a tap on day 13 that leads to a one-line warning about 20dp tall. Today the divider and grid move down by 20dp plus the column spacing. With the footer in place, the warning grows the footer upward and reduces the limit of the scrolling part, while the grid keeps its offset from the top of the content. The preview still gets formatJalali(1403, 1, 13), so its text is the same as before.

Growing the footer has its own edge case. When the window is already full, a new warning covers the lowest strip of the scrolling part, possibly including the row that was just tapped. That row can still be scrolled into view, and the preview names the chosen date in the meantime. I accept this, since reserving space for a warning that is usually absent would cost grid height all the time.

A long warning is the more serious case, because an unweighted child is measured before the weighted one. Wrapped text at a large font size could take most of a short window and leave the grid almost nothing. I put the warning in a Box limited to 72dp with its own vertical scroll. A short message keeps its natural height, and a longer one scrolls inside its box, so no text is lost. This needs the heightIn import and nothing else new.

Spacing needs some care, because one padding of 18dp used to surround the whole column. The scrolling part keeps 18dp at the start, top and end, and uses GaltaTorSpacing.m at the bottom. The footer has 18dp at the start, end and bottom, and begins with a divider that marks where the scrolling content passes under it. If the caller's column adds spacing between its children, there will be a small extra gap above the divider, which should be checked by eye.

The footer becomes a private composable that receives the year, month and day state holders rather than plain numbers or a ready string. The comment on the preview says it is built from the same three states that confirm reads, and I want that to stay literally true by keeping both in one function. The signature of PersianDatePickerContent does not change, so callers pass what they pass now. The file description and the function's documentation need the new arrangement, including what the receiver is for.

A UI test should host the picker in a Column with a fixed small height, and assert that the confirm button and the preview are displayed both before and after the grid is scrolled. A second case should give a generous height and check that the picker's total height is less than the space offered. A third should switch holidayWarning from null to a message and assert that the grid's top position is unchanged. A last one should pass a very long message in a window tall enough for the footer and check that the grid still has height.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a Jalali date picker: a year chip with a title, a month/year selector, a
- * preview of the chosen date, an optional holiday warning, a day grid, and cancel and confirm
+ * Renders the body of a Jalali date picker in two parts. The upper part scrolls and holds a year
+ * chip with a title, a month/year selector and a day grid. The footer below it stays in place and
+ * holds a preview of the chosen date, an optional holiday warning, and cancel and confirm
  * buttons. The caller owns all selection state as MutableIntState and MutableState holders, so
  * this code only reads and writes them, and each write triggers recomposition. Year and month
  * changes clamp the day to the new month's length. A day tap writes the day and, when the grid
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,10 @@
 /**
  * holidayWarning is only displayed here, while immediateHolidayWarning is only written. The caller
  * decides how the two relate.
+ *
+ * The content is emitted as two children of the caller's column: the scrolling part, which takes
+ * its weight from the ColumnScope receiver, and the fixed footer. The caller's column must
+ * therefore have a bounded height.
  */
 @Composable
 private fun ColumnScope.PersianDatePickerContent(
@@ -59,13 +65,15 @@
     onDismiss: () -> Unit,
     onDateSelected: (String) -> Unit,
 ) {
-    // The vertical scroll keeps the buttons at the bottom reachable when the grid and selector are
-    // taller than the available space.
+    // The weight limits this part to the height that the footer leaves over, and the vertical
+    // scroll keeps the grid and selector reachable within it. With fill = false the part stays as
+    // tall as its content when there is room to spare, so the picker does not stretch.
     Column(
         Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(18.dp),
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = GaltaTorSpacing.m),
         verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.m),
         horizontalAlignment = Alignment.End,
     ) {
@@ -120,27 +128,6 @@
             showHeader = false,
         )
 
-        // The preview is built from the same three states that confirm reads, so it always shows
-        // the string that will be emitted.
-        GaltaTorText(
-            "تاریخ انتخابی: " + formatJalali(year.intValue, month.intValue, day.intValue),
-            Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Right,
-            style = MaterialTheme.typography.bodyMedium,
-            color = GaltaTorColors.gold300,
-        )
-
-        if (holidayWarning != null) {
-            GaltaTorText(
-                holidayWarning,
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = GaltaTorColors.error,
-            )
-        }
-
         HorizontalDivider(color = GaltaTorColors.borderSoft)
 
         // The lambda receives the tapped day and an optional warning. It writes the day
@@ -159,6 +146,65 @@
                 immediateHolidayWarning.value = warning
             }
         }
+    }
+
+    PersianDatePickerFooter(
+        year = year,
+        month = month,
+        day = day,
+        holidayWarning = holidayWarning,
+        onDismiss = onDismiss,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * The part of the picker that never scrolls. It keeps the chosen date, the holiday warning and the
+ * buttons in view wherever the grid is scrolled to, and a warning that comes or goes here does not
+ * move the grid.
+ */
+@Composable
+private fun PersianDatePickerFooter(
+    year: MutableIntState,
+    month: MutableIntState,
+    day: MutableIntState,
+    holidayWarning: String?,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(GaltaTorSpacing.m),
+    ) {
+        // Marks the edge that the scrolling part passes under.
+        HorizontalDivider(color = GaltaTorColors.borderSoft)
+
+        // The preview is built from the same three states that confirm reads, so it always shows
+        // the string that will be emitted.
+        GaltaTorText(
+            "تاریخ انتخابی: " + formatJalali(year.intValue, month.intValue, day.intValue),
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.bodyMedium,
+            color = GaltaTorColors.gold300,
+        )
+
+        if (holidayWarning != null) {
+            // The footer is measured before the scrolling part, so a long warning scrolls inside
+            // this box instead of taking the grid's height.
+            Box(Modifier.fillMaxWidth().heightIn(max = 72.dp).verticalScroll(rememberScrollState())) {
+                GaltaTorText(
+                    holidayWarning,
+                    Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Right,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = GaltaTorColors.error,
+                )
+            }
+        }
 
         // Both buttons take weight 1f, so they split the row's width equally.
         Row(
